UserData keeps a per-field error map, and the registration screen reads it by server field name (login_name, accepted_agb and so on). The class gives no way to fill that map from the JSON error object a server sends back. setError also replaces any earlier message, so a field that fails several checks shows only the last one. I want a rejected response's error object, whether each field holds a single message or a list, to load straight into the map. Several messages for one field should all be kept. Password errors need names that match the server too.

The class already carries everything a registration form needs to show feedback: a HashMap of error messages keyed by field, with hasErrors, hasError, getError and a live getErrors view. It offers only one method to put a message into that map, and that is setError. setError stores the message under the key, and a null message removes the key. So each field holds at most one message, and every call for that field throws away the previous one.

The registration fragment reads the map by the server's field names. It calls getError("login_name") and hasError("accepted_agb"), then walks getErrors to show whatever else is in there. Those keys match the JSON_ constants at the top of the class. So the map is clearly meant to mirror the field errors that come back from the server. Yet turning a server's error object into map entries is left to whoever handles the response. The synchronization code clears the errors before a call, so it probably also does that translation itself, one key at a time.

Two things go wrong with the current API. First, servers in this style usually send each field's errors as an array, for example {"login_name":["is taken","is too short"]}. With only setError, a caller has to join the array itself, or it ends up with whichever message it set last. Second, each caller that parses such a response has to repeat the same loop, including skipping JSON null and empty arrays. Without that, a field ends up with an empty or "null" message, and hasError reports a problem that isn't there.

There is also a gap in the key constants. Password and password confirmation are deliberately never read from or written to JSON. But a server that rejects a registration will naturally report errors for them under "password" and "password_confirmation". The class has no name for those keys, so a form that wants to place a password error has to spell the string out.

The feature I want is bulk loading of errors from a JSON object, plus an appending variant of setError. I will add addError(key, error). It keeps an existing message and appends the new one after a separator, which is a public ERROR_SEPARATOR constant set to a newline. A null or empty message adds nothing, and unlike setError, addError never removes a key. On top of that, addErrors(JSONObject) iterates the object's keys and feeds each value through addError. setErrors(JSONObject) clears the map first and then does the same, so it can stand in for the clear-then-fill sequence a response handler needs. A null object makes addErrors do nothing and makes setErrors only clear.

A private static helper turns each value into a message. null and JSONObject.NULL give no message. A JSONArray has its entries joined with ERROR_SEPARATOR, skipping entries that are JSON null or empty strings, and if nothing is left the helper returns null. Any other value is taken as its string form via String.valueOf. A plain string stays as it is, a number or boolean becomes its text, and a nested object becomes its JSON text. I am not trying to flatten nested objects. The form looks up flat keys, and inventing a prefix scheme would produce keys nobody reads.

I considered changing setError to append instead of replace. That would change a contract that is documented on the method and that callers rely on: setError(key, null) clears a stale message, and setting a field's error twice today leaves the second one. Keeping setError exactly as it is and adding addError next to it leaves every existing caller untouched.

I also considered reading errors in the JSON constructor. That constructor is used to build device data from a registration response. If it started loading an "errors" member, objects that callers receive today would suddenly report hasErrors. That is a behaviour change nobody asked for, so errors stay an explicit, separate step.

On the constants, I will add JSON_PASSWORD as "password" and JSON_PASSWORD_CONFIRMATION as "password_confirmation". They are documented as error keys only. toJson does not use them, and its comment will say so, because otherwise the existing line saying the password fields are left out would read as contradicting the new constants. toJson also doesn't write the errors, and I will note that there so nobody assumes setErrors round-trips through it. Nothing written to the server changes. toJson keeps the same keys and values, and the constructor reads what it read before.

For iterating keys I use Iterator<?> and cast each element to String. Android's JSONObject.keys() returns Iterator<String>, while plain org.json builds return a raw Iterator. The wildcard compiles against both, and JSON object keys are always strings, so the cast is safe. I use opt rather than get, so none of the new methods throw JSONException. They also need no throws clause, which keeps them easy to call from response handlers. The new imports are java.util.Iterator and org.json.JSONArray. The class header and the javadoc on the errors field will mention the new ways to fill the map, so those comments stay accurate.

Here is a concrete case. The server answers {"login_name":["is taken","is too short"],"accepted_agb":["must be accepted"]}. Today a caller that loops and calls setError for each array entry ends with login_name mapped to "is too short" and accepted_agb to "must be accepted". The first login message is lost. With setErrors on that object, login_name maps to "is taken\nis too short" and accepted_agb to "must be accepted". hasError("accepted_agb") is true, and the fragment's lookups by those names work unchanged.

A second case is {"email":null,"password":[]} loaded with setErrors after an earlier setError("email","is taken"). The clear removes the old email message. JSON null gives no message, and the empty array joins to nothing, so no key is added and hasErrors returns false. The same object passed to addErrors instead leaves "is taken" in place and adds nothing. Likewise, addError("email","is invalid") after setError("email","is taken") leaves "is taken\nis invalid". addError("email","") leaves it as it was.

Tests should pin down the following. setErrors replaces rather than merges. addErrors merges through the separator. Array entries keep the server's order. null, JSONObject.NULL, empty strings and empty arrays never create a key. A null object passed to setErrors still clears the map. Non-string scalars come through as their text. They should also check that setError still removes a key when given null, and that toJson's output is identical before and after errors are loaded.

@@ -1,17 +1,21 @@
 /*
  * Carries a user's account fields plus a map of per-field error messages. It is built from a
  * locale or from a JSON object and written back with toJson using the JSON_ key constants.
- * Password and password confirmation are never read from or written to JSON. Errors are set with
- * setError and queried by key, independently of the data fields. Because the class is Serializable
- * and no field is transient, its serialized form includes the passwords and the error map.
+ * Password and password confirmation are never read from or written to JSON. Errors are set one
+ * at a time with setError or addError, or in bulk from a server's JSON error object with
+ * setErrors and addErrors, and are queried by key, independently of the data fields. Because the
+ * class is Serializable and no field is transient, its serialized form includes the passwords and
+ * the error map.
  */
 package com.dravaria.restmycar.data;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +34,16 @@
     public static final String  JSON_DEVICE_INFO      = "device_info";
     public static final String  JSON_OS_VERSION       = "os_version";
     public static final String  JSON_APP_VERSION      = "app_version";
+    /**
+     * Error keys only. The password fields never appear in toJson, but a server can still report
+     * errors for them under these names.
+     */
+    public static final String  JSON_PASSWORD         = "password";
+    public static final String  JSON_PASSWORD_CONFIRMATION = "password_confirmation";
+    /**
+     * Placed between several messages collected for the same error key.
+     */
+    public static final String  ERROR_SEPARATOR       = "\n";
 
     private String              loginName;
     private String              firstName;
@@ -47,7 +61,8 @@
     private Locale              defaultLanguage;
     /**
      * Created with the object, so it is never null. getErrors hands out this live map, so changes
-     * made through it affect hasErrors and getError.
+     * made through it affect hasErrors and getError. setErrors and addErrors write to it as well,
+     * keyed by the field names the server reports.
      */
     private Map<String, String> errors                = new HashMap<String, String>();
 
@@ -228,7 +243,7 @@
     /**
      * A null message removes the key instead of storing null, so hasError stays consistent with
      * getError returning non-null. For example, setError("email", null) after an earlier error
-     * clears it.
+     * clears it. Use addError to keep an earlier message for the same key.
      */
     public void setError(String key, String error) {
         if (error != null)
@@ -238,7 +253,77 @@
     }
 
     /**
-     * Uses the same key constants the JSON constructor reads and leaves the password fields out.
+     * Unlike setError, keeps a message already stored for the key and appends the new one after
+     * ERROR_SEPARATOR. A null or empty message leaves the entry untouched, so addError never
+     * removes a key. For example, addError("email", "is invalid") after setError("email",
+     * "is taken") leaves "is taken\nis invalid".
+     */
+    public void addError(String key, String error) {
+        if (error == null || error.length() == 0)
+            return;
+        String existing = errors.get(key);
+        if (existing == null)
+            errors.put(key, error);
+        else
+            errors.put(key, existing + ERROR_SEPARATOR + error);
+    }
+
+    /**
+     * Replaces all current errors with the ones in the given JSON object, as a server answers a
+     * rejected registration, e.g. {"login_name":["is taken"],"accepted_agb":["must be accepted"]}.
+     * A null object only clears the errors.
+     */
+    public void setErrors(JSONObject json) {
+        errors.clear();
+        addErrors(json);
+    }
+
+    /**
+     * Merges the errors in the given JSON object into the current ones through addError. Each key
+     * of the object is taken as an error key, so the server's field names such as login_name or
+     * accepted_agb match the JSON_ constants. A value may be a single message or an array of
+     * messages; arrays are joined with ERROR_SEPARATOR. JSON null, empty strings and empty arrays
+     * add nothing. A null object adds nothing.
+     */
+    public void addErrors(JSONObject json) {
+        if (json == null)
+            return;
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            addError(key, errorMessage(json.opt(key)));
+        }
+    }
+
+    /**
+     * Turns one value of a JSON error object into a message, or null if it holds none. Entries of
+     * an array that are JSON null or empty are skipped; any other value is taken as its string
+     * form, so a nested object becomes its JSON text.
+     */
+    private static String errorMessage(Object value) {
+        if (value == null || value == JSONObject.NULL)
+            return null;
+        if (!(value instanceof JSONArray))
+            return String.valueOf(value);
+        JSONArray messages = (JSONArray) value;
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < messages.length(); i++) {
+            if (messages.isNull(i))
+                continue;
+            String entry = messages.optString(i);
+            if (entry.length() == 0)
+                continue;
+            if (message.length() > 0)
+                message.append(ERROR_SEPARATOR);
+            message.append(entry);
+        }
+        return message.length() > 0 ? message.toString() : null;
+    }
+
+    /**
+     * Uses the same key constants the JSON constructor reads and leaves the password fields out;
+     * JSON_PASSWORD and JSON_PASSWORD_CONFIRMATION serve only as error keys. The errors are not
+     * written either, so setErrors has no counterpart here.
      * With Android's JSONObject, putting a null value removes the key, so unset strings are simply
      * absent.
      */
